Finishing the "how it works" step of onboarding can run more than once. The completion action handed to the screen calls the view model's next step and then the success callback every time it is invoked. A quick second tap, before navigation takes effect, therefore advances the view model twice and fires the onboarded navigation twice. Completion should happen once per action. If the view model's step fails, a later attempt should still be possible, so the user is not locked out of finishing onboarding by a single failure.

The route builds one completion action per composition pass, the local ScreenLockDismissAction, and passes it to HowItWorksScreen as the completion callback. Its b() method does two things unconditionally. It calls finalViewModel.onNextClicked() and then finalOnSuccess.b(). Nothing in the action remembers that it has already run. Every invocation repeats both effects.

In practice the screen probably invokes this callback from a "next" or "done" control. Only one caller of the route exists outside this file. It passes NavigateToOnboardedAction as onSuccess and NavigateToAddYourAccountAction as onBack, with defaultFlags 9, so the modifier and view model are defaulted. Take two presses that land before the navigation has replaced the screen. Under the present lines the sequence is onNextClicked, navigate, onNextClicked, navigate. The view model advances twice, and the onboarded destination is navigated to twice, which usually means a duplicated back stack entry. That is the bug: completion is meant to be a single transition, and the action does not enforce it.

The natural place to enforce "once" is the action itself. The action is the object the screen holds and calls. It already captures finalViewModel and finalOnSuccess, and it is the only code that performs the two side effects. I give it a small piece of state that records whether completion has started. On entry, b() tries to flip that state from not started to started. If the flip fails, the action has already completed or is completing, and b() returns Unit.INSTANCE without touching the view model or the callback. The return value matches the normal path, so callers see no difference apart from the missing side effects.

For that state I use an AtomicBoolean with compareAndSet(false, true). A plain boolean field would very likely be enough, because clicks arrive on the UI thread. But compareAndSet expresses "claim it once" in one step and makes no assumption about the calling thread. The cost is one import from the standard library, java.util.concurrent.atomic. The import goes at the top with the others, and nothing else in the file needs it.

I considered putting the guard on the view model side, in onNextClicked. That is outside this file, and it would still leave onSuccess, the navigation, unguarded. Wrapping onSuccess alone in a once-only wrapper is also not enough, because onNextClicked would still run twice. Guarding the whole action covers both effects in their existing order. I also considered keeping the guard alive across recompositions, but the route has no remembered state to hang it on. Building such state would mean threading an extra object through the route's signature and the restart callback, which is far more than this fix needs.

Failure handling needs care. Today the comment above onNextClicked notes that if it throws, onSuccess is never called, and that ordering stays. If I simply set the flag and let an exception escape, a failed first attempt would mark the action as done. Every later press would then be silently ignored, which is worse than today, where the user can at least try again. So I wrap the onNextClicked call: on a RuntimeException or Error I clear the flag and rethrow the same exception. The exception still propagates exactly as it does now, onSuccess is still skipped, and the next press gets a real attempt.

I do not reset the flag if finalOnSuccess.b() itself throws. By that point onNextClicked has already succeeded, and resetting would make a retry run onNextClicked a second time. That double-advance is exactly what this fix is meant to prevent. The exception from onSuccess still propagates unchanged. Only further presses on that same action instance are ignored.

Here is a worked example with two presses on the same action. Under the new lines the first press claims the flag, calls onNextClicked, then calls onSuccess, and returns Unit.INSTANCE. The second press finds the flag already set and returns Unit.INSTANCE without calling anything. The view model advances once and navigation happens once.

A second example: onNextClicked throws an IllegalStateException on the first press. Today that exception escapes and onSuccess is not called, and a second press tries again. Under the new lines the first press claims the flag, the exception is caught, the flag is cleared, and the same exception is rethrown. onSuccess is not called. The second press claims the flag afresh and tries again. Apart from the flag, the observable behaviour on failure is unchanged.

There is a scope limit I want to document rather than hide. The guard lives on the action instance. The route creates a new action whenever it runs its body, and the comment above the HowItWorksScreen call already says completeOnboarding is a new object on each pass. A pass that rebuilds the action also starts with a fresh guard. I extend that comment to say so. The guard therefore reliably absorbs presses that hit the same action, which is the rapid double-tap case. It does not claim to prevent completion in a later, separate composition pass.

Other comments need updating too. The file's header summary says the action calls onNextClicked and then onSuccess. That is now incomplete, so I add that this happens once per action and that later calls are ignored unless onNextClicked threw. The existing comment inside b() about ordering stays true and gains a sentence about the flag being cleared on that failure. The composer flag handling, the default resolution for modifier, onBack, onSuccess and the view model, the flags forwarded to HowItWorksScreen and the restart callback are all untouched. The call site with defaultFlags 9 compiles and behaves as before except for the suppressed repeat.

A test should pin down four things. Invoking one action twice calls onNextClicked once and onSuccess once, with the calls in that order. Both invocations return Unit.INSTANCE. If onNextClicked throws on the first call, the exception reaches the caller unchanged and onSuccess is not called. A second invocation then calls onNextClicked again, and on success calls onSuccess. If onSuccess throws, a following invocation calls neither function again.

@@ -1,13 +1,16 @@
 /*
  * Resolves modifier, onBack, onSuccess and an OnboardingViewModel, then shows HowItWorksScreen
  * with onBack and a ScreenLockDismissAction. That action calls viewModel.onNextClicked() and then
- * onSuccess. Missing values fall back to EmptyAction, NoOpCallback and a view model from
+ * onSuccess, once per action; later calls are ignored unless onNextClicked() threw. Missing values
+ * fall back to EmptyAction, NoOpCallback and a view model from
  * k1.y4.b.b. A ScreenLockUpdateCallback stored on the h2 scope calls the route again with the
  * resolved values and the original flags.
  */
 package app.onboarding.gui;
 
 import com.dordefen.one.feature.onboarding.OnboardingViewModel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import k1.b2.s0;
 import k1.q0.h2;
@@ -95,15 +98,31 @@
             k1.de.a<Unit> finalOnSuccess = onSuccess;
 
             class ScreenLockDismissAction extends kotlin.jvm.internal.Lambda implements k1.de.a {
+                // Set once this action has started completing onboarding, so a second call that
+                // arrives before navigation takes effect neither advances the view model again
+                // nor navigates again.
+                private final AtomicBoolean completed = new AtomicBoolean(false);
+
                 public ScreenLockDismissAction() {
                     super(0);
                 }
 
                 @Override
                 public final Object b() {
+                    if (!completed.compareAndSet(false, true)) {
+                        return Unit.INSTANCE;
+                    }
                     // onNextClicked() runs before onSuccess.b(), so if it throws, onSuccess is
-                    // never called.
-                    finalViewModel.onNextClicked();
+                    // never called. The flag is cleared again in that case so a later call can
+                    // retry; a failure in onSuccess keeps it set, since the view model has
+                    // already moved on.
+                    try {
+                        finalViewModel.onNextClicked();
+                    }
+                    catch (RuntimeException | Error e) {
+                        completed.set(false);
+                        throw e;
+                    }
                     finalOnSuccess.b();
                     return Unit.INSTANCE;
                 }
@@ -112,7 +131,8 @@
             k1.de.a<Unit> completeOnboarding = new ScreenLockDismissAction();
 
             // Only the modifier and onBack slots are forwarded. completeOnboarding is a new object
-            // on each pass, so its slot is left at 0.
+            // on each pass, so its slot is left at 0, and each pass also starts with a fresh
+            // once-only completion flag.
             HowItWorksScreenKt.HowItWorksScreen(modifier, onBack, completeOnboarding, composerImpl, (changed & 14) | (changed & 112), 0);
         }
 
